The recording path in the voice recorder does avoidable work, both per buffer and per start.

Every start builds a fresh callback object for the recorder. Each audio-data, volume and tick callback reads the shared listener field twice. Screens that start recording with an empty path trigger a doomed file-creation attempt that throws and prints a stack trace on the calling thread every time.

I want starting a recording and delivering its callbacks to do only the necessary work. Listeners must get exactly the same calls as today, and they must stay replaceable while recording runs.

Today `startRecording` builds a new anonymous `StatusListener` on every call and hands it to `recorder.setStatusListener`. Its two methods, `onRecordData` and `onVoiceVolume`, run for every audio buffer and, with `setVolumeInterval(100)`, roughly every 100 ms. Each one reads the `listener` field once for the null check and again for the call. `tickRunnable` does the same once a second. The double read is wasted work on the busiest path this class has. It also leaves a window in which `setListener(null)` lands between the check and the call. One screen does exactly that while the recorder runs.

The callback object itself never needs to differ between starts. It closes over nothing from `startRecording`, neither the path nor any local, and it only consults the `listener` field at call time. One instance held in a final field does the same job for every recording. The object is allocated once instead of on each start.

I still call `setStatusListener` on every start and do not set it once in `initRecorder`. The recorder comes from `IdealRecorder.getInstance()`, a shared singleton. Some other recorder in the app probably installs its own listener and config on it, judging by the comment about a class that rescales volume. So each start must re-install ours, as it does today. The same reasoning keeps `setRecordConfig`, `setMaxRecordTime` and `setVolumeInterval` where they are.

Inside each callback I read `listener` once into a local and use only that local. Behaviour for listeners is unchanged:
- The field is still consulted on every callback, so swapping the listener during a recording takes effect on the next buffer, as the existing comment promises.
- A listener that is present gets exactly the same call with the same arguments.
- A null listener still gets nothing.

The volume is still passed on raw, and that comment moves with the method. The tick runnable gets the same single read. Its rescheduling is unchanged: it reposts only while `recording` is true, and it is still started only when a listener exists at start time.

The start path has its own waste. One screen calls `startRecording("")`. With an empty path, `AudioFileHelper.exists("")` is almost certainly false. Then `new File("").createNewFile()` probably throws an `IOException`, which is caught and printed, so every start pays for building and printing a stack trace. The code right after already treats an empty path as "no path" and skips `setRecordFilePath`. So I compute `!StringUtils.isEmpty(filePath)` once into `hasPath` and use it for both decisions. File creation is attempted only for a real path, and the existing comment gains a sentence saying so.

Here are two example inputs.

With `startRecording("")` today, the code calls exists, tries and fails to create the file, prints a trace, skips `setRecordFilePath`, and starts. Afterwards it starts the same way, with no file-system probe and no exception. The recorder still keeps whatever path it had.

With `startRecording("/sdcard/a.wav")` where the file is missing, both versions create the file, set it as the path, and start. Where the file exists, both skip creation.

One edge case is `null`. `StringUtils.isEmpty` probably treats it as empty. Today a null path would most likely throw from `new File(null)` before recording starts; afterwards it would be skipped like `""`. No caller passes null, so this only removes a crash.

A test should check the following:
- Two successive starts install the same `StatusListener` instance on the recorder.
- Calling `setListener` with a new listener mid-recording routes the next `onRecordData` and `onVoiceVolume` to the new one.
- Setting it to null mid-recording silently drops callbacks.
- `startRecording("")` creates no file, prints nothing and still leaves `isRecording()` true.
- A non-empty missing path still results in an existing empty file.

@@ -35,6 +35,25 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Created once and handed to the recorder on every start. It reads listener once per callback,
+     * so the listener can still be replaced during recording.
+     */
+    private final StatusListener statusListener = new StatusListener() {
+        @Override
+        public void onRecordData(short[] audioData, int timestamp) {
+            RecordListener current = listener;
+            if (current != null) current.onAudioData(audioData, timestamp);
+        }
+
+        @Override
+        public void onVoiceVolume(int volume) {
+            // Passes the raw volume on, unlike AudioRecorder, which rescales it.
+            RecordListener current = listener;
+            if (current != null) current.onVolume(volume);
+        }
+    };
+
     public VoiceRecorder() {
         initRecorder();
     }
@@ -61,7 +80,8 @@
         public void run() {
             if (recording) {
                 elapsedSeconds++;
-                if (listener != null) listener.onTick(elapsedSeconds);
+                RecordListener current = listener;
+                if (current != null) current.onTick(elapsedSeconds);
                 handler.postDelayed(this, 1000);
             }
         }
@@ -84,8 +104,9 @@
     public void startRecording(String filePath) {
         if (recording) return;
         // Creates an empty file when none exists. An IOException is printed and recording still
-        // goes ahead.
-        if (!AudioFileHelper.exists(filePath)) {
+        // goes ahead. An empty path cannot name a file, so the attempt is skipped for it.
+        boolean hasPath = !StringUtils.isEmpty(filePath);
+        if (hasPath && !AudioFileHelper.exists(filePath)) {
             File file = new File(filePath);
             try {
                 file.createNewFile();
@@ -95,24 +116,12 @@
         }
         // An empty path skips setRecordFilePath, so the recorder keeps whatever path it already
         // had.
-        if (!StringUtils.isEmpty(filePath)) recorder.setRecordFilePath(filePath);
+        if (hasPath) recorder.setRecordFilePath(filePath);
         recorder.setRecordConfig(config)
                 .setMaxRecordTime(Integer.MAX_VALUE)
                 .setVolumeInterval(100);
-        recorder.setStatusListener(new StatusListener() {
-            @Override
-            public void onRecordData(short[] audioData, int timestamp) {
-                // The listener is read on every callback, so it can be replaced during recording.
-                if (listener != null) listener.onAudioData(audioData, timestamp);
-            }
-
-            @Override
-            public void onVoiceVolume(int volume) {
-                // Passes the raw volume on, unlike AudioRecorder, which rescales it.
-                if (listener != null) listener.onVolume(volume);
-            }
-
-        });
+        // The recorder is shared, so the listener is installed again on every start.
+        recorder.setStatusListener(statusListener);
         recorder.start();
         recording = true;
         // Ticks start only if a listener is set at this point. Setting one later does not start
